The right-click menu of the price-pairs panel lets users take an instrument out of the focus market from the focus pairs (sort mode 2), but no other mode offers a way to put one in, although the action for it is already created for every menu. Offer it in every other mode, in the position where the focus pairs show the remove item, and grey it out when there is no instrument id. The focus pairs menu and all other items stay as they are. Also tidy the menu building, so that each mode's view items are chosen in one place.

The constructor prepares seven actions for the instrument, and one of them goes nowhere. The field priceWarningAction is filled from createAppendFocusMktAction, yet the code that fills the popup adds the trade, order, float block, chart, remove and setting actions and never that one. The user therefore has half of a pair: the focus pairs in sort mode 2 get an item that removes the instrument, while the modes where someone would come across an instrument worth following have nothing that adds it.

The field names probably help to hide this. A field called priceWarningAction does not suggest appending to the focus market, and removeFocusAction sits three fields below removeAction while being built by createFloatBlockPriceAction. A reader looking for the focus entries finds one that looks like a remove-focus action and is not, and misses the real append action. Since I am about to make the focus entry a proper part of the menu, I want both names to say what their factory calls say. The fields are private, so renaming them touches nobody outside the class.

The natural place for the new item is the slot that the remove item occupies, between chart and setting. The condition there already asks whether the panel is in mode 2, and appending is the counterpart of removing, so an else branch expresses the rule exactly: focus pairs remove, every other mode appends. There is then always one focus entry and never both, and it sits in the same relative place in each menu.

I consider offering both items everywhere and greying out the one that does not apply. That needs a question to the focus market about whether it already holds the instrument, and nothing in the menu code asks such a question today. It would also change the focus pairs menu, which has no need for it. The mode alone is enough to choose the useful entry.

One consequence is that an instrument already in the focus market can still show the append item when it is clicked in the price pairs or the recent trade pairs. Whether appending twice is harmless is decided inside the action that the factory returns. Probably it ignores an instrument that is already there, but that has to be checked before release. If it does not, the repair belongs in that action, because every place that uses it would have the same problem.

The missing id needs a decision as well. The menu already treats a null instrumentId as possible and disables trade and order entry in that case. Appending nothing to the focus market makes no more sense than trading it, so the append action is enabled exactly when the id is not null. I set this on every customize call, together with the other states, instead of once in the constructor, so all enabled states are settled in one step before any item is added.

That step also removes a small oddity. The chart action gets its enabled state twice per call, with the same getQuote test: once near the top and once just before it is added. Nothing between the two depends on the first answer, so the second computation is redundant. I keep the early one, which carries the comment explaining it, and drop the other. The only theoretical difference is a quote arriving between the two lookups, and the next opening of the menu picks that up anyway.

The larger awkwardness is that what a mode offers is spread over the whole method. The sort mode is compared with 3 for the float block item, with 2 for the remove item, then switched on for the style buttons, and switched on again at the end for the item that leads to the table. The last switch even lists its cases in a different order from the first, and its three branches repeat the same separator and add call with only the factory method differing. Whoever adds a mode has to find both switches and keep them in step.

So I divide customize into three steps after the clearing: refresh the enabled states, add the instrument items, add the view items. Within the view items a single switch picks the two style buttons and the table action for the mode. The closing part then only asks whether a table action was picked, and if so adds one separator and the action. This is the same null convention the style buttons already follow, so a mode other than 0, 2 or 3 still gets neither the submenu nor the table item.

I could go further and introduce a small type per mode that carries its actions, but three modes with three actions each do not justify it. Keeping the switch and giving it one more variable leaves the submenu code in the middle alone. The raw numbers do deserve names, though, now that the mode also decides between appending and removing. The factory methods used in the cases already supply them: price pairs for 0, focus market pairs for 2 and recent trade pairs for 3. I keep the constants private to the menu, since the panel owns sortMode and any public naming of its values would belong there.

Take the id "EUR/USD" in mode 0. Today the popup holds trade, order, float block, chart and setting, then a separator, the style submenu, another separator and the table item, which makes nine components. Afterwards it holds the append item between chart and setting, so ten, with everything else in the same order. In mode 3 the float block item is still left out, and the count goes from eight to nine.

In mode 2 the same id gives trade, order, float block, chart, remove, setting, and then the separator, submenu, separator and table item, ten components both before and after. That matters because PriceTableModelTest builds this menu for a focusPairs panel with "EUR/USD", and such a panel is probably in mode 2, so the test should see the same items as now. With a null id in mode 0, the append item is present but disabled, next to trade and order entries that are disabled already.

The constructor signature and customize keep their shape, so PricePairsPanel can go on creating the menu with itself and the instrument. The comments need care, however. The header lists which states are computed and what depends on the mode, the comment above the fields names the actions whose state is recomputed, and the comment on the remove item describes a slot that now has two outcomes. All of them have to tell the new story, or they mislead the next reader just as the old field names do.

Tests should pin the focus slot for each mode: the item right after chart is the append action in modes 0 and 3 and the remove action in mode 2, and the other one is absent. One case with a null id should check that the append item is disabled, and one with a real id that it is enabled. A second customize call on the same popup should leave the component count unchanged, which guards the clearing at the start. Finally, an unlisted mode such as 1 should end with the setting item, with no separator after it.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click menu for one instrument in the price-pairs panel. The constructor creates
  * the actions once for the instrument id. Each customize call clears the given menu and fills it
- * again: it enables trade and order entry from the instrument's tradability and the chart entry
- * from whether a quote exists. It then adds items that depend on the panel's sortMode (0, 2 or 3)
- * and on its current profit/loss style.
+ * again: it enables trade and order entry from the instrument's tradability, the chart entry from
+ * whether a quote exists and the append-focus entry from whether there is an instrument id. It
+ * then adds the instrument items, with one focus entry that appends or removes depending on the
+ * panel's sortMode. Last come the view items for modes 0, 2 and 3, which also reflect the panel's
+ * current profit/loss style.
  */
 package allone.ex01.client.frame.price;
 
@@ -26,20 +28,27 @@
  */
 class PricePairsPopupMenu implements PopupMenuCustomizer2
 {
+	/**
+	 * The values of the panel's sortMode that this menu tells apart.
+	 */
+	private static final int	MODE_PRICE			= 0;
+	private static final int	MODE_FOCUS			= 2;
+	private static final int	MODE_RECENT_TRADE	= 3;
+
 	final PricePairsPanel					panel;
 	final String							instrumentId;
 
 	/**
-	 * These actions are reused on every customize call, and the enabled state of the trade, order
-	 * and chart actions is recomputed each time.
+	 * These actions are reused on every customize call, and the enabled state of the trade, order,
+	 * append-focus and chart actions is recomputed each time.
 	 */
 	private Action		tradeAction;
 	private Action		orderCommandAction;
-	private Action		priceWarningAction;
+	private Action		appendFocusAction;
 	private Action		removeAction;
 	private Action		chartAction;
 	private Action		settingAction;
-	private Action		removeFocusAction;
+	private Action		floatBlockPriceAction;
 
 	/**
 	 * 构造函数
@@ -58,11 +67,11 @@
 		// 构造方法中生成所有的菜单项
 		tradeAction = CommonActionFactory.createTradeAction(instrumentId);
 		orderCommandAction = CommonActionFactory.createOpenOrderCommandAction(instrumentId);
-		priceWarningAction = CommonActionFactory.createAppendFocusMktAction(instrumentId);
+		appendFocusAction = CommonActionFactory.createAppendFocusMktAction(instrumentId);
 		removeAction = CommonActionFactory.createRemoveFocusMktAction(instrumentId);
 		chartAction = CommonActionFactory.createChartAction(instrumentId);
 		settingAction = CommonActionFactory.createLookInstrumentInfoAction(instrumentId);
-		removeFocusAction = CommonActionFactory.createFloatBlockPriceAction(instrumentId);
+		floatBlockPriceAction = CommonActionFactory.createFloatBlockPriceAction(instrumentId);
 	}
 
 	/**
@@ -74,6 +83,19 @@
 		// Clearing first lets the same popup be filled again without duplicate items.
 		popupMenu.removeAll();
 		
+		refreshActionStates();
+		addInstrumentItems(popupMenu);
+		addViewItems(popupMenu);
+	}
+
+	/**
+	 * Recomputes the enabled state of the actions that depend on the instrument.
+	 */
+	private void refreshActionStates()
+	{
+		// Without an id there is no instrument to append to the focus market.
+		appendFocusAction.setEnabled(instrumentId != null);
+
 		// The chart entry is enabled only when the registry holds a quote for this id.
 		chartAction.setEnabled(InstrumentRegistry.getInstance().getQuote(instrumentId) != null);
 
@@ -94,45 +116,64 @@
 			tradeAction.setEnabled(false);
 			orderCommandAction.setEnabled(false);
 		}
-
+	}
+
+	/**
+	 * Adds the items that act on the instrument itself.
+	 */
+	private void addInstrumentItems(JPopupMenu popupMenu)
+	{
 		popupMenu.add(tradeAction);
 		popupMenu.add(orderCommandAction);
 
-		// Sort mode 3 leaves out the item built by createFloatBlockPriceAction; every other mode
-		// includes it.
-		if (panel.sortMode != 3)
-		{
-			popupMenu.add(removeFocusAction);
-		}
-
-		chartAction.setEnabled(InstrumentRegistry.getInstance().getQuote(instrumentId) != null);
+		// The recent trade pairs leave out the float block item; every other mode includes it.
+		if (panel.sortMode != MODE_RECENT_TRADE)
+		{
+			popupMenu.add(floatBlockPriceAction);
+		}
+
 		popupMenu.add(chartAction);
 
-		// The remove-focus item appears only in sort mode 2, the focus market pairs.
-		if (panel.sortMode == 2)
+		// The focus market pairs offer to remove the instrument; every other mode offers to
+		// append it.
+		if (panel.sortMode == MODE_FOCUS)
 		{
 			popupMenu.add(removeAction);
 		}
+		else
+		{
+			popupMenu.add(appendFocusAction);
+		}
 
 		popupMenu.add(settingAction);
-
-		// Modes 0, 2 and 3 each get their own pair of absolute and percent style actions; other
-		// modes leave both items null, so no style submenu is added.
+	}
+
+	/**
+	 * Adds the items that change the view: the style submenu and the switch to the table.
+	 */
+	private void addViewItems(JPopupMenu popupMenu)
+	{
+		// Modes 0, 2 and 3 each get their own pair of absolute and percent style actions and their
+		// own table action; other modes leave all three null, so no view item is added.
 		JRadioButtonMenuItem absButton = null;
 		JRadioButtonMenuItem percentButton = null;
+		Action tableAction = null;
 		switch (panel.sortMode)
 		{
-			case 0:
+			case MODE_PRICE:
 				absButton = new JRadioButtonMenuItem(CommonActionFactory.createPricePairsAbsStyleAction());
 				percentButton = new JRadioButtonMenuItem(CommonActionFactory.createPricePairsPercentStyleAction());
+				tableAction = CommonActionFactory.createPriceSwitchToTableAction();
 				break;
-			case 2:
+			case MODE_FOCUS:
 				absButton = new JRadioButtonMenuItem(CommonActionFactory.createFocusMktPairsAbsStyleAction());
 				percentButton = new JRadioButtonMenuItem(CommonActionFactory.createFocusMktPairsPercentStyleAction());
+				tableAction = CommonActionFactory.createFocusMktSwitchToTableAction();
 				break;
-			case 3:
+			case MODE_RECENT_TRADE:
 				absButton = new JRadioButtonMenuItem(CommonActionFactory.createRecentTradePairsAbsStyleAction());
 				percentButton = new JRadioButtonMenuItem(CommonActionFactory.createRecentTradePairsPercentStyleAction());
+				tableAction = CommonActionFactory.createRecentTradeSwitchToTableAction();
 				break;
 		}
 
@@ -159,22 +200,11 @@
 			popupMenu.add(switchMenu);
 		}
 
-		// Modes 0, 2 and 3 end with a separator and an action that switches the view to the table;
-		// other modes add nothing here.
-		switch (panel.sortMode)
-		{
-			case 2:
-				popupMenu.addSeparator();
-				popupMenu.add(CommonActionFactory.createFocusMktSwitchToTableAction());
-				break;
-			case 3:
-				popupMenu.addSeparator();
-				popupMenu.add(CommonActionFactory.createRecentTradeSwitchToTableAction());
-				break;
-			case 0:
-				popupMenu.addSeparator();
-				popupMenu.add(CommonActionFactory.createPriceSwitchToTableAction());
-				break;
+		// The switch to the table comes last, behind a separator of its own.
+		if (tableAction != null)
+		{
+			popupMenu.addSeparator();
+			popupMenu.add(tableAction);
 		}
 	}
 }
